The something-else screen, which lists films to hand to another app, has almost no test coverage. One test checks only that the first row opens a chooser. Nothing checks that both served films are listed or that the second row offers its own film. Nothing covers what this screen does when the server cannot be reached, although it carries a local copy name just as the by-name list does. A maintainer wants this screen covered as fully as the film list: rows, the saved-copy fallback, the copy shared with the name search, and the failure message.

Right now the other-apps screen gets one test, otherAppsRowOpensAChooserForItsFilm. It serves LIST as movies_by_name.xml and starts SelectOtherAppsToPlayMovieFromActivity from the intent that Search produces for rd_watch_something_else. It then clicks position 0 and checks that a chooser starts whose EXTRA_INTENT holds the watch address for vid1. That is all. The test never checks how many films the screen holds, and no other row is ever clicked, so a screen that always offered the first film would pass.

Compare the film list. listShowsTheServedFilmsAndARowOpensThePickPlayer and listFallsBackToItsCopyThenToTheMessage cover the rows, the fallback to a saved copy, and the message when no copy exists. The other-apps screen has none of this. The search test shows why it matters. The something-else choice sends the same URL as the name choice, url_search_movie, and the same LOCALURL, local_url_search_movie, and it sends no otherMovies1. So this screen probably goes through the same fetch-then-fallback path as the list it extends, and it writes and reads the same copy file as the name list. Nothing in the file checks the other-apps screen's behaviour with that shared copy.

I want to pin four things down. First, with the server up, the screen lists both served films and each row opens a chooser for its own film. Second, with a copy that this screen saved earlier, it still lists both films once the server is stopped. Third, a copy saved by the name-choice list is enough for the other-apps screen, because the two share a LOCALURL. Fourth, with the server down from the start and no copy, the screen starts ShowMessageActivity with internet_failure and finishes, as the date-added list does.

Several tests will click a row and dig the address out of the chooser, so I pull that into one helper, chooseRow. It calls performItemClick on the list view with a null view, as the current test does. It asserts that the started intent's action is ACTION_CHOOSER, then returns the data of the EXTRA_INTENT parcelable. The existing test then shrinks to a count check and two calls. Its check on the vid1 address stays exactly as strict, because the chooser-action assertion now lives inside the helper and runs on every click.

For the expected address of vid2 I do not want to write a second hard-coded watch address into the file. The pick player already has a tested path to the same address. Its external button, play_external_player, starts the watch address for whatever VID it was given, and pickPlayerStartsTheNewOrTheExternalPlayer pins that to the literal for vid1. So a second helper, watchAddress, starts ShowPickPlayerActivity with the given VID, clicks that button and returns the started data.

Comparing the chooser's address with that one also says something useful. Both routes to an external app must open the same address for the same film. The pick player path is still anchored to a literal by its own test, so the chain does not float. For vid2 the expected value is probably the same watch address with v=vid2.

One detail of the helpers needs care. Started intents in Robolectric are collected in one queue shared across activities. Each helper therefore pops its own intent right after the click. Java evaluates assertEquals arguments left to right, so in assertEquals(watchAddress("vid2"), chooseRow(list, 1)) the pick player's intent is queued and popped before the row click queues the chooser. Starting the pick player should queue nothing by itself, since the pick player test gets the player intent as the first started activity after its click.

The worked example goes like this. With the present test, serving LIST and clicking position 0 yields a chooser wrapping the vid1 address, and nothing else is checked. After the change, the same run also asserts getListAdapter().getCount() is 2, and clicking position 1 must yield the pick player's address for vid2. If the screen mapped every row to the first film, position 1 would give the vid1 address, and the new assertion fails where the old test passed.

The fallback tests follow the pattern listFallsBackToItsCopyThenToTheMessage already uses. Serve LIST, start the screen once while the server is up so it saves the copy, then call server.stop(0) and start it again from a fresh search. In the own-copy case, the second start must report two films, and row 0 must open the pick player's address for vid1. watchAddress runs after the stop there, so the pick player's house ad fetch fails. The existing ad fallback test already starts that screen with the server down, so this is safe.

In the shared-copy case, the first start is SelectMoviesByNameActivity from the name choice, and only the second start is the other-apps screen. The existing list test says the first start saves the fetched list under the name choice's LOCALURL. So the other-apps screen must parse that same file and offer vid2 at position 1.

For the message case, the server is stopped before anything is fetched. Robolectric gives each test a fresh application, so no copy can be left over from another test. The search helper works with the server down, as listFallsBackToItsCopyThenToTheMessage already shows. The expectation is that the screen starts ShowMessageActivity with the internet_failure string as the message extra and is finishing. This differs from the date-added case: here a LOCALURL is present but names a file that does not exist yet. That is exactly the case the date-added test does not reach, and it is probably handled by the same branch, which is what I want confirmed.

stopServer in @After calls server.stop(0) a second time in these tests. listFallsBackToItsCopyThenToTheMessage already does the same, so a double stop is known to be harmless here. I considered restarting the server inside one test to merge the message case with the fallback case. A second ContentServer.start on port 8765 right after a stop risks a bind failure, so separate tests are cleaner.

I also rename the existing test to otherAppsRowsOpenAChooserForTheirFilms, since it now checks both rows. Its comment moves with it: the note that the subclass's playMovie wraps the address in a chooser now sits on chooseRow, where the unwrapping happens. The class comment explains how fallback tests work. It gains one sentence saying the name and something-else choices share URL and LOCALURL, so either list can fall back to a copy the other saved. Without that sentence, the shared-copy test reads like an accident.

No production name changes, and no existing assertion is removed or loosened. The vid1 literal in the chooser test stays, and the action check still runs for every click. No new imports are needed: Uri, Intent and the assertion methods used are all already imported.

@@ -4,7 +4,8 @@
  * press Search with one choice checked. ImageLoader downloads on real threads and posts results to
  * the main looper, so tests that expect a picture pump that looper with runMainLooperFor. Fallback
  * tests stop the server partway through, so the second fetch fails and the screen has to use the
- * copy saved by the first.
+ * copy saved by the first. The name and something-else choices send the same URL and LOCALURL, so
+ * the film list and the other-apps list can each fall back to a copy that either of them saved.
  */
 package com.galvadex.hindi_comedy_movies;
 
@@ -109,6 +110,26 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Clicks a row of the other-apps list and returns the address it offers. The subclass's
+	 * playMovie wraps the watch address in a chooser, so the address sits in EXTRA_INTENT.
+	 */
+	private static Uri chooseRow(SelectOtherAppsToPlayMovieFromActivity list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return view.getData();
+	}
+
+	/** The address that the pick player's external button opens for a film id. */
+	private static Uri watchAddress(String vid) {
+		ShowPickPlayerActivity pick = start(ShowPickPlayerActivity.class, new Intent().putExtra("VID", vid));
+		pick.findViewById(R.id.play_external_player).performClick();
+		// Popped at once, so a later click's intent is the next one started.
+		return shadowOf(pick).getNextStartedActivity().getData();
 	}
 
 	@Test
@@ -276,16 +297,53 @@
 	}
 
 	@Test
-	public void otherAppsRowOpensAChooserForItsFilm() throws Exception {
+	public void otherAppsListReadsTheCopyTheNameListSaved() throws Exception {
+		serve("movies_by_name.xml", LIST);
+		// The name choice's list saves the copy under its LOCALURL; the something-else choice sends
+		// the same LOCALURL, so with the server stopped the other-apps list must read that copy.
+		start(SelectMoviesByNameActivity.class, search(R.id.rd_movie_name));
+		server.stop(0);
+		SelectOtherAppsToPlayMovieFromActivity others = start(SelectOtherAppsToPlayMovieFromActivity.class,
+				search(R.id.rd_watch_something_else));
+		assertEquals(2, others.getListAdapter().getCount());
+		assertEquals(watchAddress("vid2"), chooseRow(others, 1));
+	}
+
+	@Test
+	public void otherAppsRowsOpenAChooserForTheirFilms() throws Exception {
 		serve("movies_by_name.xml", LIST);
 		SelectOtherAppsToPlayMovieFromActivity list = start(SelectOtherAppsToPlayMovieFromActivity.class,
 				search(R.id.rd_watch_something_else));
-		// Position 0 is vid1; the subclass's playMovie wraps the watch address in a chooser, so
-		// the address sits in EXTRA_INTENT.
-		list.getListView().performItemClick(null, 0, 0);
-		Intent chooser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("http://m.youtube.com/#/watch?v=vid1"), view.getData());
+		// Both served films are listed; position 0 is vid1 and position 1 is vid2, whose address must
+		// match the one the pick player's external button opens.
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(Uri.parse("http://m.youtube.com/#/watch?v=vid1"), chooseRow(list, 0));
+		assertEquals(watchAddress("vid2"), chooseRow(list, 1));
+	}
+
+	@Test
+	public void otherAppsListFallsBackToItsOwnCopy() throws Exception {
+		serve("movies_by_name.xml", LIST);
+		// The first start saves the fetched list under the something-else choice's LOCALURL; with
+		// the server stopped, the second start parses that copy and finds both films.
+		start(SelectOtherAppsToPlayMovieFromActivity.class, search(R.id.rd_watch_something_else));
+		server.stop(0);
+		SelectOtherAppsToPlayMovieFromActivity list = start(SelectOtherAppsToPlayMovieFromActivity.class,
+				search(R.id.rd_watch_something_else));
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(watchAddress("vid1"), chooseRow(list, 0));
+	}
+
+	@Test
+	public void otherAppsListShowsTheMessageWithoutServerOrCopy() throws Exception {
+		// The server is down before anything is fetched, so the LOCALURL names a copy that does not
+		// exist yet, and the screen must start the message and finish.
+		server.stop(0);
+		SelectOtherAppsToPlayMovieFromActivity list = start(SelectOtherAppsToPlayMovieFromActivity.class,
+				search(R.id.rd_watch_something_else));
+		Intent message = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowMessageActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(context.getString(R.string.internet_failure), message.getStringExtra("message"));
+		assertTrue(list.isFinishing());
 	}
 }
